When reading pins goes wrong, the log rarely says why. A rejected response status leaves no trace, a reply without gyms looks like an ordinary empty result, and exceptions lack a stack trace. Make each case diagnosable from the log, including server and requested types, without changing what callbacks receive.

Three outcomes are hard to diagnose in the present code. When the response status is not accepted, the else branch calls onReadPinsFailure and logs nothing. When the JSON object has no gyms key, gymPins stays empty and goes to onReadPinsSuccess, again silently. Only the catch block logs, and it writes just the string form of ex, without the stack trace, the domain or the types.

I log in each of these branches, because each one still knows the cause. onReadPinsFailure is called without arguments, so the caller cannot log the cause itself, and widening that callback would affect its implementers for a purely diagnostic need. I keep Log.d and the existing tag, so the messages appear where the current one does. In the catch block I pass ex as the third argument of Log.d. This matters because the try block also covers the JSON handling and the onReadPinsSuccess call, and a stack trace shows which of them threw.

Take domain "example.com" and types [a, b]. A 404 with the reason "Not Found" logs nothing today; it will log "Status 404 Not Found from example.com for types [a, b]" after the function prefix. A body of {} also logs nothing today; it will log that the gyms key is missing, and still deliver an empty list. A body with "gyms": [] has the key, so it stays quiet, which separates a server with no matching pins from an unexpected reply.

getResponseMessage can return null, in which case the concatenation prints "null" beside the code, which is harmless. Android's Log omits the stack trace for an UnknownHostException, so I keep ex in the message text as well. A test should pin down that a rejected status calls onReadPinsFailure once, that {} still gives onReadPinsSuccess with an empty list, and that each case logs its message.

@@ -83,13 +83,28 @@
             // A response without a gyms key still counts as success and delivers an empty list.
             if (jsonObj.has("gyms")) {
                 gymPins.addAll(gymPinsFromJSONData(jsonObj.getJSONArray("gyms")))
+            } else {
+                Log.d("<AuroraBoard>",
+                        "<centralServerReadPins> No gyms key in response from " + domain +
+                                " for types " + types)
             }
             callbacks.onReadPinsSuccess(gymPins)
         } else {
+            // onReadPinsFailure carries no cause, so a status other than 200 is recorded here.
+            Log.d("<AuroraBoard>",
+                    "<centralServerReadPins> Status " + connection.getResponseCode() + " " +
+                            connection.getResponseMessage() + " from " + domain +
+                            " for types " + types)
+
             callbacks.onReadPinsFailure()
         }
     } catch (ex: Exception) {
-        Log.d("<AuroraBoard>", "<centralServerReadPins> Exception: " + ex)
+        // The stack trace shows whether the request, the parsing or the success callback threw.
+        // Log omits it for an UnknownHostException, so the message names the exception too.
+        Log.d("<AuroraBoard>",
+                "<centralServerReadPins> Exception: " + ex + " from " + domain +
+                        " for types " + types,
+                ex)
 
         callbacks.onReadPinsFailure()
     } finally {
